Writing the selected APK into the upload request happens in silence. For a large file on a slow link the user sees nothing between tapping upload and the server's answer, and a screen has no figure to draw a progress bar from.

Let a caller that wants it follow the APK copy: how many bytes have gone out, against the file's size where that can be found out, and a clear "size unknown" where it cannot. Updates should be frequent enough for a smooth bar without arriving for every small block, and a successful copy should end on a complete figure. Callers that do not ask must see no difference.

writeApkPart writes the boundary and the part headers, opens the selected APK through the content resolver, and copies it with a plain read and write loop until read returns a negative value. Nothing leaves that loop except the bytes themselves. A caller learns only that the method returned or threw, so there is nothing to base a progress bar on.

The loop is the only place that knows the true count. A caller could wrap the DataOutputStream and count there, but it would then count boundaries, headers and every form field as well, and it would still lack the size of the APK to compare against. The method holds the Uri and the context, so it is the natural place for both numbers.

I make the listener an optional last parameter of writeApkPart that defaults to null. The upload code is Java and calls the method with exactly four arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that four-argument form. With no listener no meter is built, the size is never looked up, and the safe calls in the loop do nothing. The bytes written to the stream are the same in either case.

The listener is a small fun interface, UploadProgress, with one method that takes two Long values: bytes sent and total bytes. A Kotlin function type would also work, but from Java it shows up as a Function2 with boxed arguments and a Unit result, which is clumsy for the very code that performs the upload. A single-method interface takes a Java lambda directly.

The size has to come from the provider behind the Uri. For content Uris the usual source is the OpenableColumns.SIZE column, so I query that first. Some providers leave the column out or put null in it, and a file Uri normally gives no cursor at all, so the second source is the length of an asset file descriptor. Both lookups sit in runCatching, because a missing size must never turn a working upload into a failed one. If neither gives a positive number, the total is UNKNOWN_SIZE, which is -1.

I treat a size of zero as unknown too. An APK is never empty, so a zero from a provider most likely means that it did not know. It also keeps zero out of the percentage division.

Calling the listener after every block would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 50 MiB APK, 52,428,800 bytes, takes 6400 reads when each one fills the buffer. Under the present loop the caller hears nothing in all of those; reporting each one would push 6400 updates at a screen that can show about a hundred different states. ProgressMeter therefore calls the listener only when the whole percentage changes. For that file one percent is 524,288 bytes, or 64 blocks, so the listener gets a first call with 0, then one hundred more, and the last of those is already 52,428,800 of 52,428,800.

Without a known size there is no percentage, so the meter uses a fixed step of 256 KiB. Take a 1,000,000-byte file whose provider gives no size, again with full reads. The listener sees 0 with total -1, then 262,144, 524,288 and 786,432, each with total -1, and finally 1,000,000 of 1,000,000. A screen can show an indeterminate bar with a byte count and still finish on a full one.

The closing call matters because a declared size is only a claim. If the provider says more than the stream delivers, the percentage stops short of one hundred, and a bar would hang there although the copy has ended. Once the copy is finished the real total is simply what was written, so finish reports that count as both numbers. It stays quiet when the last call already said exactly that, so the ordinary case does not announce completion twice.

The opposite lie is also possible: more bytes arrive than were declared. A figure above one hundred percent would be nonsense, so as soon as the count passes the declared size the meter treats the total as unknown. With a declared 1000 bytes and a real 10,000, the first block of 8192 already exceeds the claim. No misleading update goes out, since 8192 is still below the first 256 KiB step, and finish then gives 10,000 of 10,000.

Failures keep their present shape. If openInputStream returns null, the method still throws the IOException with "Unable to read selected APK" after the headers are written, and the listener has not been called at that point, because the first call sits inside the use block. If a read or write fails halfway, the exception travels up as before and no completion call is made, as finish runs only after the trailing CRLF is written. The listener runs on the thread that does the copy, and an exception it throws stops the copy and closes the input through use. That is worth stating in the doc comment, since it also gives a caller a way to abandon an upload, and a caller that touches views has to switch threads itself.

One limit needs honesty. The figures count bytes handed to the stream, not bytes the server has received. HttpURLConnection holds the whole request body in memory unless a fixed-length or chunked streaming mode is set, and in that case the count would race to the end before the network sends anything. Whether the upload code sets such a mode still has to be checked when it starts to pass a listener. It is a property of the connection and not of this method, so I leave it alone here.

I considered working out percentages for the caller and passing a single Int. Raw byte counts are more useful: a screen can show megabytes as well as a bar, and the unknown case needs no special percentage value. I also leave writeFormField without any reporting, because its values are short text and would only blur what the numbers mean.

A test should fix the calls for a file of known size: first zero, then rising counts with the same total, the last one equal to it and not repeated. Others should cover a provider without a size, one that declares too much and one that declares too little, each ending with equal numbers. A Uri that cannot be opened should throw the same message and leave the listener untouched. Finally, the bytes produced with and without a listener should be compared and found equal, as that is what existing uploads depend on.

@@ -7,12 +7,14 @@
  * instead. The same preferences also hold the liked package set and the per-period tag counters
  * that score reads, so sortApps output depends on both the clock and those counters. The two
  * multipart writers each emit one part; callers write the closing boundary themselves.
+ * writeApkPart can also report how many APK bytes it has handed to the stream so far.
  */
 package app.flow
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.storefront.DayPeriod
 import app.storefront.InstalledAppInfo
 import app.storefront.StoreApp
@@ -98,13 +100,20 @@
         stream.writeBytes("\r\n")
     }
 
-    /** 用 [ContentResolver] 把选中的 APK 写入 multipart part。 */
+    /**
+     * 用 [ContentResolver] 把选中的 APK 写入 multipart part。
+     * 传入 [progress] 时，在当前线程回报已写入流的 APK 字节数；回调抛出的异常会中止写入。
+     */
+    @JvmOverloads
     fun writeApkPart(
         stream: DataOutputStream,
         boundary: String,
         fileName: String,
         apkUri: Uri,
+        progress: UploadProgress? = null,
     ) {
+        // Without a listener the size is never looked up and nothing is counted.
+        val meter = progress?.let { ProgressMeter(it, apkSize(apkUri)) }
         stream.writeBytes("--$boundary\r\n")
         stream.writeBytes("Content-Disposition: form-data; name=\"apk\"; filename=\"$fileName\"\r\n")
         // The blank line from the double CRLF separates the part headers from the raw APK bytes.
@@ -113,17 +122,42 @@
         // open*Stream：content:// 等由 ContentResolver 解析为可读全数据句柄。
         // "use { }"：Closeable/Kotlin 的 AutoCloseable 扩展，块结束 close，异常也 close。
         context.contentResolver.openInputStream(apkUri)?.use { input ->
+            meter?.start()
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
             while (true) {
                 val read = input.read(buffer)
                 // read returns -1 only at end of stream; a return of 0 just loops again.
                 if (read < 0) break
                 stream.write(buffer, 0, read)
+                meter?.advance(read)
             }
         } ?: throw IOException("Unable to read selected APK")
         // Runs only after a full copy; a null stream from openInputStream throws above, after the
         // part headers have already been written to the stream.
         stream.writeBytes("\r\n")
+        meter?.finish()
+    }
+
+    /** 选中 APK 的字节数；提供方不给出有效大小时返回 [UNKNOWN_SIZE]。 */
+    private fun apkSize(apkUri: Uri): Long {
+        // A failed lookup only costs the total, so it must not fail the upload itself.
+        val listed = runCatching {
+            context.contentResolver.query(
+                apkUri, arrayOf(OpenableColumns.SIZE), null, null, null,
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        if (listed != null && listed > 0) return listed
+        // Providers may omit the column, and file:// has no cursor; the descriptor may still know.
+        return runCatching {
+            context.contentResolver.openAssetFileDescriptor(apkUri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0 } ?: UNKNOWN_SIZE
     }
 
     fun parseStorefront(root: JSONObject, fromCache: Boolean): Storefront {
@@ -353,7 +387,56 @@
         }
     }
 
+    /** APK 写入进度回调；总大小未知时 totalBytes 为 [UNKNOWN_SIZE]。 */
+    fun interface UploadProgress {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /** 把逐块字节数折算成适量的回调：大小已知时按整百分比，未知时按固定步长。 */
+    private class ProgressMeter(
+        private val listener: UploadProgress,
+        private val declaredSize: Long,
+    ) {
+        private var sentBytes = 0L
+        private var reportedBytes = 0L
+        private var lastStep = 0L
+
+        fun start() {
+            listener.onProgress(0L, knownTotal())
+        }
+
+        fun advance(count: Int) {
+            sentBytes += count
+            val total = knownTotal()
+            val step = if (total == UNKNOWN_SIZE) {
+                sentBytes / UNKNOWN_SIZE_STEP
+            } else {
+                sentBytes * 100 / total
+            }
+            if (step == lastStep) return
+            lastStep = step
+            reportedBytes = sentBytes
+            listener.onProgress(sentBytes, total)
+        }
+
+        // After a full copy the real total is the count itself, whatever the provider declared.
+        fun finish() {
+            if (reportedBytes == sentBytes && knownTotal() == sentBytes) return
+            listener.onProgress(sentBytes, sentBytes)
+        }
+
+        // A declared size that has already been exceeded is wrong, so it counts as unknown.
+        private fun knownTotal(): Long =
+            if (declaredSize > 0 && sentBytes <= declaredSize) declaredSize else UNKNOWN_SIZE
+    }
+
     companion object {
+        /** [UploadProgress] 中表示总大小未知的值。 */
+        const val UNKNOWN_SIZE = -1L
+
+        // 256 KiB between updates when there is no total to take a percentage of.
+        private const val UNKNOWN_SIZE_STEP = 256L * 1024L
+
         /** 把 API 错误体拆成用户可读文案；解析失败退回 HTTP 状态兜底。 */
         @JvmStatic
         fun errorMessage(body: String, responseCode: Int): String {
